The SAST connector spells out the same parts of the REST contract over and over. The finding address is joined by hand in six methods, the JSON request headers are built in four, the 2xx check is written in two, and both application scan listings carry their own copy of one request. A change to any of these has to be repeated everywhere, and a missed copy fails only at run time. Have each of these rules stated once in the connector. Every address, header, timeout, result and failure must stay exactly as it is today.

The connector's job is to know how the SAST API is addressed and what its answers mean. Right now that knowledge is scattered. Six methods that work on a single finding each join the base URL, the version, the scan id and the finding id themselves: getDataflowsForFinding, getTracesForFinding, getRemediationForFinding, getFinding, updateFinding and saveRemediationFeedback. They agree with each other only because somebody typed the same pieces six times.

The six copies are not even written alike. Some break the line after the scan id, one breaks after the version, one puts the whole expression on its own line. To confirm that they address the same resource I have to read each concatenation piece by piece. A typo such as a missing slash compiles without complaint, because these are plain strings, and it shows up only when a request goes to the wrong path.

The same pattern holds for the headers of requests with a JSON body. updateRepoMetadataForScan, getRemediationForFinding, updateFinding and saveRemediationFeedback each copy the auth headers into a new HashMap and add the content type. The copy matters: putting the extra header straight into the map held by connectionData would carry it into later calls. Two of the methods explain this in a comment and the other two do not, so the reason is easy to lose when a new write method is added.

The two application scan listings are the largest duplicate. getAppBaseBranchScans and getAppFeatureBranchScans send the same request with the same extended timeout, cast and unwrap the value the same way, and differ only in the name handed to the request helper and in featureBranch=true at the end of the query. If the page limit or the filter ever moves in one and not the other, base and feature branches quietly stop being comparable.

I want one private method for each rule: findingUrl for the address of a finding, jsonBodyHeaders for the copied headers with the content type, hasSuccessCode for the 2xx decision, and getFinishedAppScans for the listing. The public methods then say only what is particular to them, which is the suffix, the verb, the body and the type of the reply. Their signatures do not move.

I consider a single generic request method that takes a verb, a path and a body, and I reject it. The inherited helpers have different shapes: one returns a string, one an HttpResponse, one a pair, and some take a timeout. Folding them together would need flags and casts that are harder to read than the repetition. The duplication worth removing lies in the inputs to those helpers and in the reading of the status code, so that is where I draw the line.

I also leave the repometadata address as it stands. It belongs to a scan, not to a finding, so findingUrl has no business producing it. There are probably other scan-level addresses as well, but each of those is a short join with its own ending. The finding address is the longer one, with two ids in an order that matters, and it is the one that six methods must agree on.

Take base for the connection's URL, scan s1 and finding f7. Today getDataflowsForFinding yields base followed by /v2/scans/s1/findings/f7/data-flows. With the shared address, findingUrl gives base followed by /v2/scans/s1/findings/f7 and the method appends /data-flows, so the string is identical. For saveRemediationFeedback with remediation r3, both forms end in /findings/f7/remediations/r3/feedback. The ids are still joined exactly as given, without any added treatment.

For the listings, application a1 gives /applications/a1/scans?limit=2&filter=Finished&summary=true after the base URL, with no version in front, and the feature variant adds &featureBranch=true at the end. Building the common query first and appending the extra parameter only for feature branches reproduces both strings character for character, including the parameter order. I prefer a boolean to a free query fragment, since there are only these two variants and a fragment would let callers write malformed queries.

The name passed to the request helper has to stay per method. Each listing hands over its own name today, probably for logging or error text in the inherited code, and collapsing both into one would make them impossible to tell apart there. So getFinishedAppScans takes the name as an argument, and getAppBaseBranchScans and getAppFeatureBranchScans pass the same literals they use now.

The status rule needs care. Both methods answer false for a null response and otherwise look at whether the code starts with 2, so 204 gives true while 409 and 500 give false. A response that is present but has a null code would throw a NullPointerException today, and hasSuccessCode keeps the same expression, so it would still throw. Turning that into false would be a change in outcome, and it does not belong in work that promises none.

updateRepoMetadataForScan is different and stays different. It receives only a string from putForString, so it has no HttpResponse to hand to hasSuccessCode, and its result remains a check for a non-null string. It gains only the shared headers. The map it sends is still a fresh copy per call, so neither two calls nor the connection data ever share a mutable map.

The comments have to follow the code. The explanation for copying the headers moves to jsonBodyHeaders, where it covers every request with a JSON body, and the remark in getRemediationForFinding that points to updateRepoMetadataForScan goes away because nothing is left there to point to. The notes on the unversioned path, the query and the null list move to getFinishedAppScans. Callers need nothing: SastServiceImpl only constructs the connector with the container, and the existing test calls getScan, whose signature is not involved.

A test should pin the contract itself, not the private methods. I would capture the requested URL for each of the six finding methods and for both listings and compare it with the full literal string. For the four methods with a body I would check that the content type is sent and that the auth header map of the connection data is unchanged afterwards. For updateFinding and saveRemediationFeedback, a 2xx, a 4xx and a 5xx code are enough to hold the boolean in place.

@@ -91,10 +91,7 @@
     public boolean updateRepoMetadataForScan(
         LogContext logContext, SastConnectionData connectionData, String scanId, SastScanRepoMetadataDto metadata) {
         String apiUrl = connectionData.getUrl() + "/v2" + "/scans/" + scanId + "/repometadata";
-        // Copies the auth headers so that adding Content-Type leaves the map held by
-        // connectionData unchanged for later calls.
-        Map<String, String> headers = new HashMap<>(connectionData.getAuthHeaders());
-        headers.put(CONTENT_TYPE_HEADER, APPLICATION_JSON);
+        Map<String, String> headers = jsonBodyHeaders(connectionData);
         String response = putForString(logContext, "updateRepoMetadataForScan", headers, apiUrl, metadata);
         // Success means only that a non-null string came back. No status code is inspected here.
         return response != null;
@@ -103,8 +100,7 @@
     @Override
     public Stream<SastDataFlowDto> getDataflowsForFinding(
         LogContext logContext, SastConnectionData connectionData, String scanId, String findingId) {
-        String apiUrl = connectionData.getUrl() + "/v2" + "/scans/" + scanId +
-                        "/findings/" + findingId + "/data-flows";
+        String apiUrl = findingUrl(connectionData, scanId, findingId) + "/data-flows";
         // Optional.ofNullable turns a null list into an empty stream, so this method returns a
         // stream even when no list came back.
         return Optional.ofNullable(
@@ -116,8 +112,7 @@
     @Override
     public SastTraceDto getTracesForFinding(
         LogContext logContext, SastConnectionData connectionData, String scanId, String findingId) {
-        String apiUrl =
-            connectionData.getUrl() + "/v2" + "/scans/" + scanId + "/findings/" + findingId + "/traces";
+        String apiUrl = findingUrl(connectionData, scanId, findingId) + "/traces";
         // Same path as getFinding with /traces appended.
         return getForObject(logContext, "getTracesForFinding", connectionData.getAuthHeaders(),
                 apiUrl, SastTraceDto.class);
@@ -126,13 +121,8 @@
     @Override
     public SastRemediationDto getRemediationForFinding(LogContext logContext, SastConnectionData connectionData,
             String scanId, String findingId, SastFindingFilesDto files) {
-        String apiUrl = connectionData.getUrl() + "/v2" +
-                        "/scans/" + scanId + "/findings/" + findingId + "/remediation";
-
-        // Copied for the same reason as in updateRepoMetadataForScan: the added Content-Type must
-        // not leak into the connection's own headers.
-        Map<String, String> headers = new HashMap<>(connectionData.getAuthHeaders());
-        headers.put(CONTENT_TYPE_HEADER, APPLICATION_JSON);
+        String apiUrl = findingUrl(connectionData, scanId, findingId) + "/remediation";
+        Map<String, String> headers = jsonBodyHeaders(connectionData);
 
         // POSTs the finding files as the JSON body with the extended timeout and returns only the
         // deserialized remediation from the pair.
@@ -143,7 +133,7 @@
     @Override
     public SastFindingDto getFinding(
         LogContext logContext, SastConnectionData connectionData, String scanId, String findingId) {
-        String apiUrl = connectionData.getUrl() + "/v2" + "/scans/" + scanId + "/findings/" + findingId;
+        String apiUrl = findingUrl(connectionData, scanId, findingId);
         return getForObject(logContext, "getFinding", connectionData.getAuthHeaders(), apiUrl, SastFindingDto.class);
     }
 
@@ -152,29 +142,27 @@
         LogContext logContext, SastConnectionData connectionData, String scanId,
         String findingId, SastUpdateFindingDto update) {
         // Same URL as getFinding. The PATCH verb is what makes this an update.
-        String apiUrl = connectionData.getUrl() + "/v2" + "/scans/" + scanId + "/findings/" + findingId;
-        Map<String, String> headers = new HashMap<>(connectionData.getAuthHeaders());
-        headers.put(CONTENT_TYPE_HEADER, APPLICATION_JSON);
+        String apiUrl = findingUrl(connectionData, scanId, findingId);
+        Map<String, String> headers = jsonBodyHeaders(connectionData);
         // For example, 204 yields true, while 409 or a null response yields false.
         HttpResponse response = patchWithEmptyHttpResponse(
                                     logContext, "updateFinding", headers, apiUrl, update);
         //patches return an empty body, use the response code to confirm success
-        return response != null && response.getResponseCode().startsWith("2"); // true if code is 2xx
+        return hasSuccessCode(response);
     }
 
     @Override
     public boolean saveRemediationFeedback(LogContext logContext, SastConnectionData connectionData,
                                            String scanId, String findingId, String remediationId, SastRemediationFeedbackDto feedback) {
-        String apiUrl = connectionData.getUrl() + "/v2" + "/scans/" + scanId + "/findings/" +
-                        findingId + "/remediations/" + remediationId + "/feedback";
-        Map<String, String> headers = new HashMap<>(connectionData.getAuthHeaders());
-        headers.put(CONTENT_TYPE_HEADER, APPLICATION_JSON);
+        String apiUrl = findingUrl(connectionData, scanId, findingId) +
+                        "/remediations/" + remediationId + "/feedback";
+        Map<String, String> headers = jsonBodyHeaders(connectionData);
         // Takes the HttpResponse half of the pair and ignores the String body. Unlike
         // getRemediationForFinding, this POST passes no extended timeout.
         HttpResponse response = postForObjectWithHttpResponse(
                                     logContext, "saveRemediationFeedback", headers, apiUrl, feedback, String.class).getKey();
         // For example, 201 yields true and 500 yields false.
-        return response != null && response.getResponseCode().startsWith("2"); // true if code is 2xx
+        return hasSuccessCode(response);
     }
 
     @Override
@@ -191,32 +179,14 @@
     @Override
     public Stream<SastScanResultDto> getAppBaseBranchScans(LogContext logContext,
             SastConnectionData connectionData, String appId) {
-        // This path has no /v2 prefix. The query sends limit=2, filter=Finished and summary=true.
-        String apiUrl = connectionData.getUrl() +
-                        "/applications/" + appId + "/scans?limit=2&filter=Finished&summary=true";
-        // The helper's value is cast to a List. A null value becomes an empty stream, as in
-        // getDataflowsForFinding.
-        return Optional.ofNullable(
-                   (List<SastScanResultDto>) getForListWithStatusCode(logContext, "getAppBaseBranchScans",
-                                            connectionData.getAuthHeaders(), apiUrl, httpReadTimeoutExtended,
-                                            SastScanResultDto.class, false, false)
-                   .getValue())
-               .stream().flatMap(Collection::stream);
+        return getFinishedAppScans(logContext, "getAppBaseBranchScans", connectionData, appId, false);
     }
 
     @Override
     public Stream<SastScanResultDto> getAppFeatureBranchScans(LogContext logContext,
             SastConnectionData connectionData, String appId) {
         // Same request as getAppBaseBranchScans, with featureBranch=true added to the query.
-        String apiUrl = connectionData.getUrl() +
-                        "/applications/" + appId + "/scans" +
-                        "?limit=2&filter=Finished&summary=true&featureBranch=true";
-        return Optional.ofNullable(
-                   (List<SastScanResultDto>) getForListWithStatusCode(logContext, "getAppFeatureBranchScans",
-                                            connectionData.getAuthHeaders(), apiUrl, httpReadTimeoutExtended,
-                                            SastScanResultDto.class, false, false)
-                   .getValue())
-               .stream().flatMap(Collection::stream);
+        return getFinishedAppScans(logContext, "getAppFeatureBranchScans", connectionData, appId, true);
     }
 
     @Override
@@ -287,4 +257,57 @@
         return getForObject(logContext, "getCodeWarriorResources",
                             connectionData.getAuthHeaders(), apiUrl, CodeWarriorResourcesDto.class);
     }
+
+    /**
+     * Address of a single finding. Sub-resources such as /traces are appended by the caller. The
+     * ids are joined exactly as given. For example, scanId abc and findingId 7 give the base URL
+     * followed by /v2/scans/abc/findings/7.
+     */
+    private static String findingUrl(SastConnectionData connectionData, String scanId, String findingId) {
+        return connectionData.getUrl() + "/v2" + "/scans/" + scanId + "/findings/" + findingId;
+    }
+
+    /**
+     * Headers for a request that carries a JSON body: the connection's auth headers plus
+     * Content-Type.
+     */
+    private static Map<String, String> jsonBodyHeaders(SastConnectionData connectionData) {
+        // Copies the auth headers so that adding Content-Type leaves the map held by
+        // connectionData unchanged for later calls.
+        Map<String, String> headers = new HashMap<>(connectionData.getAuthHeaders());
+        headers.put(CONTENT_TYPE_HEADER, APPLICATION_JSON);
+        return headers;
+    }
+
+    /**
+     * Decides from the status code alone whether the API accepted a write. A null response counts
+     * as a failure.
+     */
+    private static boolean hasSuccessCode(HttpResponse response) {
+        return response != null && response.getResponseCode().startsWith("2"); // true if code is 2xx
+    }
+
+    /**
+     * Lists finished scans of an application in summary form, with the extended read timeout.
+     *
+     * @param requestName   name of the calling method, handed on to the request helper
+     * @param featureBranch true to add featureBranch=true to the query, false to leave it out
+     */
+    private Stream<SastScanResultDto> getFinishedAppScans(LogContext logContext, String requestName,
+            SastConnectionData connectionData, String appId, boolean featureBranch) {
+        // This path has no /v2 prefix. The query sends limit=2, filter=Finished and summary=true.
+        String apiUrl = connectionData.getUrl() +
+                        "/applications/" + appId + "/scans?limit=2&filter=Finished&summary=true";
+        if (featureBranch) {
+            apiUrl += "&featureBranch=true";
+        }
+        // The helper's value is cast to a List. A null value becomes an empty stream, as in
+        // getDataflowsForFinding.
+        return Optional.ofNullable(
+                   (List<SastScanResultDto>) getForListWithStatusCode(logContext, requestName,
+                                            connectionData.getAuthHeaders(), apiUrl, httpReadTimeoutExtended,
+                                            SastScanResultDto.class, false, false)
+                   .getValue())
+               .stream().flatMap(Collection::stream);
+    }
 }
